The editor-action hook in the custom edit text routes the keyboard's actions through an if/else-if chain. The GO branch tucks the listener call into its condition and returns from inside it. That makes it hard to see which actions reach the listener and which one can skip the default handling. The mapping should read plainly per action, with exactly the same behaviour as today.

Today `onEditorAction` checks for a listener and then compares `actionCode` against `EditorInfo` constants in a chain. NEXT calls `onNextAction`. SEARCH or DONE are joined with `||` in one condition and call `onSearchOrDone`. The GO branch is the awkward one: it has no body of its own. Its condition both tests `actionCode == EditorInfo.IME_ACTION_GO` and calls `listener.onEditorActionGo(this, actionCode, null)` behind `&&`, and the only statement is `return`. Every other path falls through to `super.onEditorAction(actionCode)`. A reader has to notice the short-circuit to realise the listener is only asked about GO. They also have to notice that a `false` answer drops out of the chain, not into another branch. Adding a new action to this chain would mean threading it through more `else if` conditions.

The dispatch is a plain mapping from an int constant to a callback, and the `EditorInfo.IME_ACTION_*` values are compile-time constants, so a `switch` over `actionCode` expresses it directly. SEARCH and DONE become two stacked case labels sharing one `onSearchOrDone` call, which reads better than an `||`. GO gets its own case whose body asks the listener and returns only if it claims the action. Otherwise it breaks out to the default handling like the rest. I keep the outer `listener != null` check rather than rewriting it as an early return, because the method must still reach `super.onEditorAction` when there is no listener. A guard clause would need a second call to super, which is worse than the one nesting level. I also leave the constructor's `TextWatcher` and the other hooks alone; they are not part of this confusion.

The behaviour must not move at all. Several listeners across the app override `onNextAction`, `onSearchOrDone` and `onBackKey`, and some call `onSearchOrDone` from inside their own `onNextAction`. They rely on the notify-then-default order, so each case still calls the listener before `super`. Actions outside the four named ones, such as SEND or NONE, hit an explicit `default: break;` and only get the framework handling, as they do now. The existing comment about next, search and done still running the default handling below stays true. I add a short note in the GO case saying a claiming listener replaces the default handling, which matches the class header's "one exception".

For example, with a listener whose `onEditorActionGo` returns true, an `actionCode` of `EditorInfo.IME_ACTION_GO` today enters the third `else if`, calls the listener, and returns without calling super. Under the switch it hits the GO case, calls the listener with the same arguments (`this`, the code, `null`), sees `true`, and returns without calling super. With `EditorInfo.IME_ACTION_DONE`, both versions call `onSearchOrDone` once and then `super.onEditorAction`. With no listener set, both go straight to super.

A test should pin down each branch. NEXT calls only `onNextAction` and then the default. SEARCH and DONE each call `onSearchOrDone` exactly once. GO with a listener returning false still reaches super, and GO returning true does not. An unrelated code like `IME_ACTION_SEND` touches no listener callback. A null listener never throws.

@@ -96,14 +96,22 @@
     @Override
     public void onEditorAction(int actionCode) {
         if (listener != null) {
-            if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-                // Next, search and done notify the listener and then still run the default
-                // handling below.
-                listener.onNextAction();
-            } else if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE) {
-                listener.onSearchOrDone();
-            } else if (actionCode == EditorInfo.IME_ACTION_GO && listener.onEditorActionGo(this, actionCode, null)) {
-                return;
+            switch (actionCode) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    // Next, search and done notify the listener and then still run the default
+                    // handling below.
+                    listener.onNextAction();
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_DONE:
+                    listener.onSearchOrDone();
+                    break;
+                case EditorInfo.IME_ACTION_GO:
+                    // A listener that claims GO replaces the default handling entirely.
+                    if (listener.onEditorActionGo(this, actionCode, null)) return;
+                    break;
+                default:
+                    break;
             }
         }
         super.onEditorAction(actionCode);
